When playback of a download fails, the offline player shows an error message and then offers nothing more. The only way to get another attempt is to make the surface go away and come back, and even then the old error stays on screen although a new player has been started.

Let the user start playback again by tapping the error message, which should carry a visible sign that it can be tapped. The error should disappear whenever a new attempt begins and return if that attempt fails too. Messages about downloads that cannot be played must not offer this.

At present a player is created in exactly one place, `surfaceCreated`, and released in `surfaceDestroyed`. Two paths lead to `R.string.offline_player_error`: the listener passed to `setOnErrorListener`, and the `catch` for an `IOException` around `setDataSourceStorage` and `prepareAcyncStorage`. Both call `showMessage`, which makes the `message` view visible and sets its text. Nothing after that moves the screen out of the failed state, so the user looks at an error and has no action to take.

The second half of the problem is that `showMessage` only ever turns the view on. Suppose a first attempt fails and the user sends the app to the background and comes back, so that the surface is destroyed and created again. `surfaceCreated` then builds a fresh player, which may well prepare and start, but the view is still `View.VISIBLE` with the old text. The user would hear or see the video while the screen claims that it cannot be played.

Both halves come from the same cause: an attempt to play has no identity of its own in the code, because it is merged into the surface callback. I want one function that stands for one attempt. It hides the previous error, releases the previous player, and creates and prepares a new one. `surfaceCreated` calls it, and so does a tap on the error. The body that exists today becomes that function, `startPlayback`, with the same order of calls on the player.

A retry needs the surface, and today the holder is only a parameter of the callback. I keep it in a `surfaceHolder` field that is set in `surfaceCreated` and cleared in `surfaceDestroyed`. Capturing the holder in the click listener would be shorter, but that listener could then hand a dead surface to `setDisplay`. With the field, a tap that arrives when there is no surface does nothing, and the next `surfaceCreated` makes an attempt anyway.

I considered retrying automatically inside the error listener. If the stored data is damaged, that would loop through failing players until someone added a limit and a delay, and it would release a player from within its own callback. A tap avoids both: the user decides how often to try, and the failed player is released from a click handler instead. I also considered calling the prepare step again on the failed player, but that depends on which state the native player is in after an error, whereas a new instance follows the route that is already used each time a surface appears.

The failed player must not leak. After an error the `player` field still holds it, because only `surfaceDestroyed` releases it today. If a retry simply assigned a new instance, the old one would be lost without a `release()`. I therefore move the release and the clearing of the field into `releasePlayer`, and call it both at the start of an attempt and in `surfaceDestroyed`. On the first attempt the field is null, so the safe call does nothing. The `IOException` case is covered as well, since the exception is caught inside `apply` and the instance is still assigned to `player` afterwards.

Only playback errors may offer a retry. `showMessage` also serves the messages for downloads that do not play, and those stay plain text. So `showPlaybackError` wraps `showMessage` and adds the click listener and the sign, while `showMessage` itself is left alone. According to the header comment, only a complete, unexpired download registers for the surface. In the other cases `surfaceCreated` never runs, `startPlayback` is never reached, and their message is never hidden by it.

The user has to be able to tell that the message reacts to a tap. A new sentence would need a new string resource and its translations, which goes beyond this screen's code. I put the platform drawable `android.R.drawable.ic_menu_rotate` above the existing text instead, so the wording of the error stays as it is. Hiding the view is enough to withdraw the offer, because a view that is `View.GONE` receives no taps. That also means a quick double tap cannot start two attempts unless the first has already failed: the first tap hides the view before the second is handled.

Take a download whose stored data cannot be opened, so that `setDataSourceStorage` throws an `IOException`. Under the present lines the exception is logged, the error appears, and a tap on it has no effect from this code. Under the new lines the same exception is logged and the same text appears with the icon above it. A tap hides the message, releases the first player and creates a second one. If the data still cannot be opened, the error is back at once; if it can, the player starts once it is prepared.

Now take a player that reports an error in the middle of a film, after which the user leaves and returns. Today the second `surfaceCreated` starts a new player while `message.visibility` is still `View.VISIBLE`. With the change, `startPlayback` sets it to `View.GONE` before the new player exists. In both versions the film begins from the start, since no position is kept anywhere in these calls; remembering one would be a separate feature.

One point still has to be checked on a device: whether a released player can deliver an error that was already queued. If it could, a late callback from the first player would show the error over the second. That is probably not the case, as `release()` normally ends callbacks, and the exposure already exists today when a surface is destroyed and created again. The activity is still registered for `Page.OFFLINE_PLAYER` by its class alone, and its `id` extra is read as before, so nothing changes for whoever opens the screen.

A test should pin down four things: a failure shows the error with a working tap; the tap releases the failed player before a new one is created on the same holder; the error is gone once an attempt begins, whether it comes from a tap or from a new surface; and a tap after `surfaceDestroyed` creates no player. The comments need care too, because the header says that the player lives exactly as long as the surface, and with a retry several players can follow one another on one surface.

@@ -1,8 +1,10 @@
 /*
  * Looks up the download named by the "id" extra. Only a complete, unexpired download registers for
- * the surface; otherwise a message is shown. The player is created in surfaceCreated, starts
- * itself once prepared and is released in surfaceDestroyed, so it lives exactly as long as the
- * surface. Player errors and failures to open the stored data both show the same error message.
+ * the surface; otherwise a message is shown. A player is created in surfaceCreated, starts itself
+ * once prepared and is released in surfaceDestroyed at the latest, so none outlives the surface.
+ * Player errors and failures to open the stored data both show the same error message. A tap on
+ * that message replaces the failed player with a new one on the same surface, and every attempt
+ * hides the message before it starts.
  * The brightness bar writes to PlayerBrightnessHelper, and onResume reapplies it to the window.
  */
 package com.talnemex.smartphone.screens.offlineplayer
@@ -25,13 +27,18 @@
 /**
  * Plays a completed download ("id" extra) from the device storage, without the network. A download
  * that is not complete or whose licence has expired does not play. The brightness bar sets the
- * screen brightness the offline player keeps.
+ * screen brightness the offline player keeps. When playback fails, a tap on the error message
+ * starts it again from the beginning.
  */
 class OfflinePlayerScreenActivity : BaseToolbarActivity(), SurfaceHolder.Callback {
     /**
      * Null before the surface is created and after it is destroyed.
      */
     private var player: MediaPlayerNative? = null
+    /**
+     * The surface a retry draws on. Null while there is no surface, when a retry does nothing.
+     */
+    private var surfaceHolder: SurfaceHolder? = null
     private lateinit var message: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,21 +77,32 @@
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
+        surfaceHolder = holder
+        startPlayback(holder)
+    }
+
+    /**
+     * Makes one attempt to play the download on the given surface. The error and the player of an
+     * earlier attempt are removed first.
+     */
+    private fun startPlayback(holder: SurfaceHolder) {
         // Without the extra, no player is created and the surface stays empty.
         val id = intent.getStringExtra("id") ?: return
+        message.visibility = View.GONE
+        releasePlayer()
         player = TalneMexMediaPlayerNative.create(null).apply {
             setContext(this@OfflinePlayerScreenActivity)
             setDisplay(holder)
             // Playback starts as soon as asynchronous preparation from storage completes.
             setOnPreparedListener { it.start() }
             // Returning true marks the error as handled by this listener.
-            setOnErrorListener { _, _, _ -> showMessage(R.string.offline_player_error); true }
+            setOnErrorListener { _, _, _ -> showPlaybackError(); true }
             try {
                 setDataSourceStorage(id, TalneMexMediaPlayerNative.STORAGE_CONTENT)
                 prepareAcyncStorage()
             } catch (e: IOException) {
                 Log.e(this@OfflinePlayerScreenActivity, e)
-                showMessage(R.string.offline_player_error)
+                showPlaybackError()
             }
         }
     }
@@ -92,9 +110,28 @@
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        // Cleared first, so that a later tap on the error cannot start a player without a surface.
+        surfaceHolder = null
+        releasePlayer()
+    }
+
+    private fun releasePlayer() {
         // Clearing the field after release keeps a released player from being used again.
         player?.release()
         player = null
+    }
+
+    /**
+     * Shows the playback error and lets a tap on it start another attempt. The other messages are
+     * shown without this, because trying again would not help there.
+     */
+    private fun showPlaybackError() {
+        showMessage(R.string.offline_player_error)
+        // The icon above the text is the sign that the message can be tapped.
+        message.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        message.setOnClickListener {
+            surfaceHolder?.let { holder -> startPlayback(holder) }
+        }
     }
 
     private fun showMessage(resId: Int) {
